A Particle accepts any integer as its type and quietly treats unknown codes as terrain debris, so a typo or a bad value in a caller's ground-particle setting shows up only as odd visuals. A NaN or negative frame time passed to update also corrupts position and velocity for good. Both mistakes should fail at once, with a message that names the offending value.

Today the constructor stores typ as given and picks the starting size through an if/else chain whose final branch catches everything else. The fallback branch in update does the same, and its comment says outright that it covers "any unlisted code". So new Particle(0, 0, 13) builds without complaint: size 1, a random angle, then on every update accel.y = -1, angle += 5 and size -= 0.02. It looks like grass or mud, and nothing points back to the caller that passed 13. Type codes come from several places in the level code, including a groundParticle value chosen per terrain, so a wrong code is a realistic mistake that is hard to trace.

The second weakness is in update. It begins with accel.scl(dt) and then adds accel to vel and vel to pos, with nothing checking dt first. If dt is NaN, accel becomes NaN, and so do vel and pos. Reassigning accel.y later does not help, because vel.x *= DAMP keeps NaN as NaN. The particle is then stuck at an undefined position for the rest of its life. A negative dt is quieter but still wrong. For a SPARKLE with accel.y = -10 and dt = -0.016, vel.y gains +0.16, so the particle rises instead of falling. An infinite dt blows up in the same way NaN does.

I want both to throw IllegalArgumentException, the standard exception for a bad argument. For the type I check against the named constants one by one in a small private static helper instead of a range test like typ between SPARKLE and EXHAUST. The constants are public, non-final ints, and the codes happen to be contiguous only by accident. Listing them keeps the check correct if a code is renumbered or a gap appears. The message carries the bad code and the spawn coordinates, which helps tell which emitter produced it. For dt I reject NaN, infinities and negatives. Zero stays legal, because scaling accel by zero just means no acceleration is added this frame, which does no harm.

Every constant in use today passes the new check. Those are SPARKLE, MEDAL, EXPLODE, SMOKE, EXHAUST, RUBBLE, METAL, SNOW, the terrain types and TICKER, so existing callers behave exactly as before. Because unknown codes can no longer reach update through the constructor, the fallback comment that mentions "any unlisted code" becomes false, and I reword it to say unknown codes are rejected at construction. The type field stays public, and code that assigns it directly afterwards is not covered. That is outside this change. A test should show that each of the thirteen constants still constructs, that 13 and -1 throw with the code in the message, and that update rejects Float.NaN, Float.POSITIVE_INFINITY and -0.016f while accepting 0 and a normal frame time.

Under the new lines, new Particle(0, 0, 13) throws "Unknown particle type 13 at (0.0, 0.0)" instead of building a debris particle. update(Float.NaN) throws "Particle update needs a finite, non-negative dt, got NaN" before accel is touched, so pos keeps its last valid value.

@@ -44,7 +44,18 @@
 
     Random rand = new Random();
 
+    private static boolean isKnownType(int typ) {
+        return typ == SPARKLE || typ == MEDAL || typ == TICKER || typ == GRASS
+                || typ == EXPLODE || typ == SMOKE || typ == MUD || typ == SAND
+                || typ == ROCK || typ == RUBBLE || typ == METAL || typ == SNOW
+                || typ == EXHAUST;
+    }
+
     public Particle(float x, float y, int typ) {
+        if (!isKnownType(typ)) {
+            throw new IllegalArgumentException("Unknown particle type " + typ
+                    + " at (" + x + ", " + y + ")");
+        }
         type = typ;
         pos.x = x;
         pos.y = y;
@@ -83,6 +94,11 @@
     }
 
     public void update(float dt) {
+        // A NaN or infinite dt would poison accel, vel and pos for good, and a negative one
+        // reverses the motion, so reject them before anything is integrated.
+        if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0) {
+            throw new IllegalArgumentException("Particle update needs a finite, non-negative dt, got " + dt);
+        }
         // accel is scaled in place, so components not reassigned below shrink by dt each call.
         accel.scl(dt);
         vel.add(accel);
@@ -124,8 +140,8 @@
             }
             angle += 1f;
         } else {
-            // Also covers the terrain types and any unlisted code; size falls from 1 to 0 in 50
-            // calls.
+            // Also covers the terrain types (unknown codes are rejected by the constructor); size
+            // falls from 1 to 0 in 50 calls.
             accel.y = -1f;
             angle += 5f;
             size -= 0.02f;
